When a user picks a gallery image in which no QR code can be read, the scanner screen gives no feedback: it returns to scanning as if no image had been chosen. The user cannot tell an unreadable picture from a tap that did nothing. The screen should say that no code was found in the chosen picture and let the user either pick another one straight away or go back to live scanning. While that question is open, the live camera must not return a result behind it. Results from readable pictures must reach callers exactly as today.

The gap is in the `596` branch of `onActivityResult`. It takes the path list from the picker and passes `list[0]` to `QRCodeDecoder.syncDecodeQRCode`, and the elvis operator turns a null result into a bare `return`. A null result means that the decoder found nothing it could read. The callback ends there, with no vibration, no message and no result for the caller, and the scanner is simply on screen again.

Two inputs show the difference. Suppose the user picks a screenshot whose code decodes to "A-1001". Today the branch vibrates, sets result code 1 with "A-1001" under extra `res`, and finishes. Now suppose the user picks a holiday photo. `syncDecodeQRCode` gives null and the branch returns before any of those three steps. From the user's side, that is the same outcome as cancelling the picker, which the comment on result code 0 describes as decoding nothing and leaving the scanner open.

These two cases deserve different treatment. Someone who cancels knows what they did. Someone who chose a picture expects an answer about it, and the usual next step is to try a sharper or less tightly cropped one. So I want the null case to state what happened and to offer that next step directly, instead of making the user find the album button again.

The smallest option is a toast in place of the silent return. It would explain the failure, but it would leave the user to start the gallery path over, and it disappears after a moment while the camera preview competes for attention. Setting a failure result and finishing is worse, because callers would then have to handle an outcome they do not get today, and the user would lose the scanner. A dialog with two choices fits better, since both choices are things this screen already does.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout or resource. The message says that no QR code was recognised in the chosen picture. The positive button calls `checkPhoto()`, which opens the same picker with the same request code 596, so a second attempt comes back through the same branch. I call `checkPhoto()` directly and do not repeat the permission step, because an image has just come back from the picker and read access was therefore most likely granted already. The negative button only closes the dialog.

The less obvious part is the live camera. `onRestart` calls `startSpotDelay(500)` unconditionally, so recognition starts again when the user comes back from the picker. If a dialog were simply placed on top, the camera could read a code on the desk while the user is still reading the message. The delegate would then set a result and finish the screen, and the caller would receive a code that the user never meant to scan.

So the dialog has to pause recognition. `showNoCodeDialog()` calls `stopCamera()` on the scan view before it builds the dialog. I choose `stopCamera()` because the screen already uses it to end recognition, so no new scanner call comes into play. The cost is that the preview stops behind the dialog, which is acceptable for a modal question.

Stopping the camera once is not enough, because I don't want to depend on whether `onActivityResult` arrives before or after `onRestart`. If the result arrives second, `stopCamera()` undoes the restart. If it arrives first, `onRestart` would switch the camera on again under an open dialog. The same thing would happen if the user pressed home with the dialog open and then came back. I therefore keep the open dialog in a nullable field, `noCodeDialog`, and `onRestart` resumes scanning only when that field is null.

One more route leads to an unwanted result: a frame that was already being decoded when the camera stopped. Recognition probably runs off the main thread, so such a frame could still reach `onScanQRCodeSuccess` a moment later. The delegate now returns at once while `noCodeDialog` is set. That check comes before the vibration and before `setResult`, so a late frame has no visible effect.

Resuming belongs in the dismiss listener rather than in the button handlers. Either button, the back key and a tap outside all end in a dismissal, so one listener covers every way out. It clears `noCodeDialog` and calls a small helper, `resumeScan()`, which holds the `startSpotDelay(500)` call that `onRestart` made inline. The delay of 500 milliseconds is unchanged, and both places that resume scanning now share it.

When the user chooses to pick again, the listener also fires, so the camera runs briefly while the picker opens. I accept that. `onStop` should stop the camera once the picker covers the screen, and if the user leaves the picker so quickly that `onStop` never runs, the scanner is already live. If I skipped the resume for that button, this quick return would leave a dead preview, because `onRestart` would not run either.

Destruction needs care as well. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. Dismissing it in `onDestroy` solves that, but an ordinary dismissal would trigger the listener and ask a dying screen to open the camera again. So `onDestroy` first clears the dismiss listener, then dismisses the dialog and sets the field to null, and only then goes on to its existing `stopCamera()` call. A recreated screen starts without the dialog, which seems fine for a message of this kind.

Nothing changes for callers. A readable picture still vibrates, sets result code 1 with the text under `res`, and finishes. An unreadable one still produces no result by itself, and the screen stays open as before. The dependency injection setup refers to `QrActivity` by its class, and the class name is untouched. The only new visible behaviour is the dialog and the paused preview behind it.

A test should pin down both picker outcomes: "A-1001" arrives under `res` with code 1 and no dialog, while a picture without a code shows the dialog and leaves the activity unfinished. It should then call the delegate with some text while the dialog is open and check that no result is set. Further cases are a stop and restart with the dialog open, which must not start scanning, each way of closing the dialog, which must start it once, and destruction with the dialog open, which must not start it at all. Whether the preview comes back cleanly after `stopCamera()` on a screen that stayed visible depends on the scanner library, so I would check that on a real device.

@@ -5,12 +5,15 @@
  * check leads to the ImageSelector picker and then to onActivityResult. Both paths vibrate, put
  * the text under extra "res" with result code 1, and finish. Permission results are forwarded to
  * EasyPermissions so that request code 2 ties the rationale dialog, the grant callback and
- * checkPhoto together.
+ * checkPhoto together. When the picked image holds no readable code, live recognition is paused
+ * and a dialog offers another pick or a return to scanning; nothing is sent to the caller while
+ * that dialog is open.
  */
 package app.bralaro.com.ui.qr
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Vibrator
 import android.widget.ImageView
@@ -40,6 +43,11 @@
         ViewModelProviders.of(this, viewModelFactory)[BaseViewModel::class.java]
     }
 
+    // 相册图片未识别到二维码时的提示框
+    // Non-null exactly while the dialog is open; live recognition stays paused for that time, and
+    // both onRestart and the scan delegate check this field.
+    private var noCodeDialog: AlertDialog? = null
+
     override fun setDataBinding(): Boolean {
         return false
     }
@@ -58,6 +66,11 @@
         scanView.startSpotDelay(500)
         scanView.setDelegate(object :  QRCodeView.Delegate{
             override fun onScanQRCodeSuccess(result: String) {
+                // A frame that was already being decoded when the dialog opened may still arrive
+                // here; it must not finish the screen while the user is answering.
+                if (noCodeDialog != null) {
+                    return
+                }
                 println(result);
                 // 扫描成功后震动并返回结果
                 vibrate();
@@ -199,6 +212,43 @@
             .start(this, 596)
     }
 
+    /**
+     * 提示所选图片中没有二维码，可重新选择图片或继续扫描
+     *
+     * The camera is stopped while the dialog is open, so a code in front of the lens cannot be
+     * returned behind it. Every way of closing the dialog (either button, back, or a tap outside)
+     * ends in the dismiss listener, which starts live recognition again.
+     */
+    private fun showNoCodeDialog() {
+        this.findViewById<ZXingView>(ViewIds.zxView).stopCamera()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("所选图片中未识别到二维码，请换一张清晰的图片重试。")
+            .setPositiveButton("重新选择") { _, _ ->
+                // The picker has just returned an image, so the storage permission is already
+                // held and the picker can be opened directly.
+                checkPhoto()
+            }
+            .setNegativeButton("继续扫描", null)
+            .create()
+        dialog.setOnDismissListener {
+            noCodeDialog = null
+            // Scanning also resumes when the picker is about to open; onStop stops the camera
+            // again once the picker covers this screen.
+            resumeScan()
+        }
+        noCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 重新打开摄像头，延迟 500 毫秒后开始识别
+     */
+    private fun resumeScan() {
+        val scanView = this.findViewById<ZXingView>(ViewIds.zxView)
+        scanView.startSpotDelay(500)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 0 means the picker was cancelled, so nothing is decoded and the scanner
@@ -211,8 +261,12 @@
                 // With setSingle(true), the first path is the one chosen image, and it is decoded
                 // within this callback before the screen returns.
                 val list = data!!.getStringArrayListExtra(ImageSelector.SELECT_RESULT)!!
-                val result =
-                    QRCodeDecoder.syncDecodeQRCode(list[0]) ?: return
+                val result = QRCodeDecoder.syncDecodeQRCode(list[0])
+                if (result == null) {
+                    // 图片中没有可识别的二维码，提示用户重新选择
+                    showNoCodeDialog()
+                    return
+                }
                 vibrate()
                 setResult(1, Intent().putExtra("res", result))
                 finish()
@@ -232,12 +286,18 @@
 
     override fun onRestart() {
         super.onRestart()
-        val scanView = this.findViewById<ZXingView>(ViewIds.zxView)
-        scanView.startSpotDelay(500)
+        // With the no-code dialog open, scanning stays paused; its dismiss listener resumes it.
+        if (noCodeDialog == null) {
+            resumeScan()
+        }
     }
 
 
     override fun onDestroy() {
+        // The listener is cleared first, so closing the dialog here does not reopen the camera.
+        noCodeDialog?.setOnDismissListener(null)
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
         this.findViewById<ZXingView>(ViewIds.zxView).stopCamera()
         super.onDestroy()
     }
